The device/channel panel does not follow the device closely enough. The device name is read once when the rows are built but never watched, so a renamed device keeps showing the old name until the connect state or the model happens to change. Every connect-state answer also throws away every channel row and inflates new ones, even when the channel count is unchanged. That loses the rows' pressed and focus state and costs a full layout each time. The name should update on its own, and the rows should change only as much as the new answer requires.

Today the binding watches two observables. Slot 0 is the model's channel, and slot 1 is the device's connect state. onFieldChange turns slot 0 into dirty bit 0x1 and everything else into 0x2. In executeBindings, any pass with 0x2 or 0x4 set does three things. It sets the device name from deviceNameObservable.get(), calls removeAllViews on channelList, and inflates one fresh row per channel, starting with the all-channels row. A pass with only 0x1 skips all of that, and the selection loop at the end then sets the selected state.

There are two weaknesses. The first is that deviceNameObservable is only read, never registered, so a change to it raises no field change and sets no dirty bit. The TextView keeps the old text until something unrelated sets 0x2 or 0x4. The second is that the connect state is what drives 0x2, and an answer from the device is not the same as a change in the channel count. Each answer discards every row view and inflates a new set from remote_dev_channel_item, even when the count is the same as before. Anything the user had on those rows, such as focus or a pressed state, is lost, and the list is laid out from scratch.

For the name, I give it its own observed slot and its own dirty bit. The binding's base constructor is called with the number of local observable slots, currently 2, so that becomes 3. Slot 2 is registered next to the other two with updateRegistration, using the device's deviceNameObservable. That is probably an ObservableField, since the code calls get() on it and hands the result to setText. onFieldChange maps slot 2 to a new bit, 0x8. A single ternary cannot express three targets, so it becomes a switch over 0, 1 and 2. An unknown slot returns false, which with three slots cannot happen.

The name update moves out of the row block into its own block guarded by the mask 0xE. That mask covers a new model or connect answer (0x2), a full rebind (0x4) and a name change (0x8). A rename therefore touches only the TextView, while a new model or a full rebind still resets the name as before. invalidateAll stays at 0x4, and 0xE includes 0x4, so the first pass still sets everything. The rows stay behind the 0x6 mask, so a name-only pass neither touches the rows nor removes any.

One option for the rows is to skip the rebuild entirely when the count matches what is already laid out. That is wrong, because every row's click listener captures the model of the pass that made it. A new model with the same channel count would then keep calling pickChannel on the old model. Instead the rows are reconciled. The wanted row count is count minus ALL_CHANNELS, which matches the number of times the existing loop runs, clamped at zero. Surplus children are removed from the end. The same ascending loop then walks the channels. Each channel's index is channel - ALL_CHANNELS, and the loop reuses the child at that index when it exists or inflates and appends one when it does not. Because the loop runs in order and appends only when the index equals the current child count, a new row always lands at its own index.

Every row, kept or new, gets a new click listener on every pass, so the pickChannel target always follows the current model. The label is computed exactly as before: the all_channels string for ALL_CHANNELS and the channel string formatted with channel + 1 otherwise. It is applied to a kept row only when it differs from the row's current text, using String.contentEquals against getText(). Labels depend only on the index, so on a same-count pass no text is set and no relayout is requested for it.

An example: the device reports four channels and a new connect answer arrives. The loop runs from ALL_CHANNELS up to 3, so five rows are wanted. Today the five existing rows are removed and five new ones are inflated. With the reconciliation, the five are kept, none is removed, none is inflated, no label changes, and only the listeners are replaced. If the next answer reports two channels, three rows are wanted. The last two children are removed and the first three keep their labels. If the count later goes back to four, two rows are inflated and labelled "channel" with 3 and 4.

For the rename: the name goes from "Front" to "Garage" while the connect state is quiet. Today the panel keeps showing "Front". With slot 2 registered, onFieldChange sets 0x8, the next pass enters only the 0xE block, and the text becomes "Garage". The rows and the 0x6 block are untouched, and the selection loop runs as it always does.

A null model behaves as before. The count is 0, so the loop still yields the all-channels row alone, and all three registrations receive null, which drops their watches. The selection loop after the registrations is unchanged. It reapplies setSelected to every child on every pass, so a kept row never keeps a stale selection.

Besides the code, the header comment and the class Javadoc both describe two slots and a wholesale rebuild, and the Javadoc lists the three bits, so both need to describe the third slot, the 0x8 bit and the reuse of rows. The comment on the 0x6 block and the lambda comment about "new rows and new listeners" become false and need rewording. The same goes for the comment saying "both" watches are re-pointed. Callers are unaffected: the mapper still calls the public two-argument constructor, which stays as it is, and the change to the slot count happens inside the private constructor's super call.

A test should check several things. A change to deviceNameObservable alone updates deviceName without changing channelList's child views. Two connect answers with the same count keep the same row instances. A smaller count drops rows from the end, and a larger count appends rows with one-based labels. After setPlaybackmodel with a new model of equal count, clicking a kept row reaches the new model's pickChannel. Selection should still follow the i - 1 rule across these passes.

@@ -1,9 +1,10 @@
 /*
  * Fills the device/channel panel from the playback view model and keeps its selection current.
  * When the model or the device's connect state changes, executeBindings resets the device name and
- * rebuilds the rows, starting with an all-channels row, and each row calls pickChannel when
- * clicked. When only the channel changes, the rows stay and only the selection is redone.
- * onFieldChange maps the two observable slots to the dirty bits that choose between these paths.
+ * brings the rows up to date, starting with an all-channels row and reusing rows already laid out;
+ * each row calls pickChannel when clicked. When only the device name changes, only the name is set
+ * again. When only the channel changes, the rows stay and only the selection is redone.
+ * onFieldChange maps the three observable slots to the dirty bits that choose between these paths.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -23,8 +24,9 @@
 /**
  * Binds the device/channel panel: the device's name, a row per channel and one for all channels
  * in sync; the channel that plays is selected, and a click plays the clicked one. Observed slot 0
- * is the model's channel, slot 1 the device's connect state, whose answer builds the rows again.
- * Dirty bits: 0x1 channel, 0x2 model or the device's answer, 0x4 full rebind.
+ * is the model's channel, slot 1 the device's connect state, whose answer brings the rows up to
+ * date, and slot 2 the device's name. Dirty bits: 0x1 channel, 0x2 model or the device's answer,
+ * 0x4 full rebind, 0x8 device name.
  */
 public class RemoteDevChannelLayoutBindingImpl extends RemoteDevChannelLayoutBinding {
     /**
@@ -38,7 +40,7 @@
     }
 
     private RemoteDevChannelLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (TextView) bindings[1], (LinearLayout) bindings[2]);
+        super(bindingComponent, root, 3, (TextView) bindings[1], (LinearLayout) bindings[2]);
         this.deviceName.setTag(null);
         this.channelList.setTag(null);
         setRootTag(root);
@@ -73,8 +75,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Slot 0, the channel, sets only 0x1, so the rows are kept; slot 1, the connect state,
-            // sets 0x2, so the rows are rebuilt.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // sets 0x2, so the rows are brought up to date; slot 2, the device name, sets 0x8, so
+            // only the name is set again.
+            switch (localFieldId) {
+                case 0:
+                    mDirtyFlags |= 0x1L;
+                    break;
+                case 1:
+                    mDirtyFlags |= 0x2L;
+                    break;
+                case 2:
+                    mDirtyFlags |= 0x8L;
+                    break;
+                default:
+                    return false;
+            }
         }
         return true;
     }
@@ -89,33 +104,53 @@
             mDirtyFlags = 0;
         }
         RemotePlayBackViewModel model = mPlaybackmodel;
+        // The name follows a new model or connect-state answer (0x2), a full rebind (0x4) and its
+        // own observable (0x8); a name-only change leaves the rows alone.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.deviceName.setText(model == null ? null : model.alarmInfoRepostiory.device.deviceNameObservable.get());
+        }
         // The 0x6 mask covers a new model or connect-state answer (0x2) and a full rebind (0x4); a
-        // channel-only change (0x1) skips the rebuild.
+        // channel-only change (0x1) or a name-only change (0x8) skips the row update.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.deviceName.setText(model == null ? null : model.alarmInfoRepostiory.device.deviceNameObservable.get());
-            this.channelList.removeAllViews();
             int count = model == null ? 0 : model.getChannelCount();
-            // Starting at ALL_CHANNELS adds that row first, followed by the channels in ascending
-            // order up to getChannelCount.
+            // Rows already in the list are kept and only the surplus is dropped from the end, so an
+            // answer that leaves the channel count alone does not tear down every row.
+            int rows = Math.max(count - RemotePlayBackViewModel.ALL_CHANNELS, 0);
+            while (this.channelList.getChildCount() > rows) {
+                this.channelList.removeViewAt(this.channelList.getChildCount() - 1);
+            }
+            // Starting at ALL_CHANNELS puts that row first, followed by the channels in ascending
+            // order up to getChannelCount; a channel's row sits at index channel - ALL_CHANNELS.
             for (int channel = RemotePlayBackViewModel.ALL_CHANNELS; channel < count; channel++) {
-                TextView row = (TextView) LayoutInflater.from(getRoot().getContext())
-                        .inflate(R.layout.remote_dev_channel_item, this.channelList, false);
-                // Labels are one-based: channel 0 shows the channel string formatted with 1.
-                row.setText(channel == RemotePlayBackViewModel.ALL_CHANNELS
+                int index = channel - RemotePlayBackViewModel.ALL_CHANNELS;
+                boolean fresh = index >= this.channelList.getChildCount();
+                TextView row = fresh
+                        ? (TextView) LayoutInflater.from(getRoot().getContext())
+                                .inflate(R.layout.remote_dev_channel_item, this.channelList, false)
+                        : (TextView) this.channelList.getChildAt(index);
+                // Labels are one-based: channel 0 shows the channel string formatted with 1. A kept
+                // row whose label already matches is not set again.
+                String label = channel == RemotePlayBackViewModel.ALL_CHANNELS
                         ? getRoot().getContext().getString(R.string.all_channels)
-                        : getRoot().getContext().getString(R.string.channel, channel + 1));
-                // The index is copied for the lambda, which also keeps this pass's model, so a
-                // later model gets new rows and new listeners.
+                        : getRoot().getContext().getString(R.string.channel, channel + 1);
+                if (fresh || !label.contentEquals(row.getText())) {
+                    row.setText(label);
+                }
+                // The index is copied for the lambda, which also keeps this pass's model; kept rows
+                // get a new listener on every pass, so a later model is never served by an old one.
                 int picked = channel;
                 row.setOnClickListener(view -> model.pickChannel(picked));
-                this.channelList.addView(row);
+                if (fresh) {
+                    this.channelList.addView(row);
+                }
             }
         }
         ObservableInt channel = model == null ? null : model.channel;
         updateRegistration(0, channel);
-        // Both watches are re-pointed on every pass, so they follow whichever model is current and
-        // are dropped when it becomes null.
+        // All three watches are re-pointed on every pass, so they follow whichever model is current
+        // and are dropped when it becomes null.
         updateRegistration(1, model == null ? null : model.alarmInfoRepostiory.device.mConnectState);
+        updateRegistration(2, model == null ? null : model.alarmInfoRepostiory.device.deviceNameObservable);
         for (int i = 0; i < this.channelList.getChildCount(); i++) {
             // Child i is selected when the channel equals i - 1; for example, channel 2 selects
             // child 3, and child 0 is the all-channels row added first.
